Code in this package can only look up the schemes built into the table, with no way to add another such as "sip" and its default port. Allow adding schemes at run time, refusing duplicates and impossible ports, safely alongside concurrent lookups.

The only routine that puts an entry into the scheme table is register, and it is private, so no other class can use it to extend the set. A lookup through fromScheme lowercases the name and returns whatever the table holds under that key. For "SIP" the key is "sip", which is not a built-in scheme, so the caller probably gets null and has no supported way to change that.

I want a small package-level registerScheme that takes a name and a port and goes through the existing register with a new Text. The comment in register says any instance other than a Fallback is replaced by a fresh Text anyway, so asking callers for an instance would promise something register does not deliver. The name has to be lowercased with the invariant culture before it is stored, because that is the form fromScheme searches for; an entry stored as "SIP" could never be found. The built-in table must also exist first, so the new method calls registerSchemes before touching it.

The table can now change after it is first built, and fromScheme reads it without any lock. I don't want to assume Hashtable2 tolerates a read during an add, so both the addition and the lookup hold LOCK. The duplicate check sits in the same block as the addition, so two threads adding one name cannot both pass it. It relies on get returning null for an absent key, which is probably so but worth confirming in a test. Lookups pay for a brief lock, which seems acceptable beside lowercasing the name each time.

With the change, registerScheme("SIP", 5060) makes fromScheme("sip") and fromScheme("Sip") return an entry with scheme "sip" and port 5060. Calling registerScheme("FTP", 2121) throws IllegalArgumentException, since "ftp" is taken, and leaves the existing entry alone. A port of -1 is accepted as meaning no default, while -2 and 65536 are refused before the table is touched. Tests should pin down these cases, using a distinct name in each because the table is shared by the whole process.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Adds a scheme beyond the built-in ones; a port of -1 means it has no default port. The name
+     * is stored lowercased, as fromScheme looks it up, and a name already taken is rejected.
+     */
+    static void registerScheme(String scheme, int port) {
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid default port: " + port);
+        }
+        registerSchemes();
+        String scheme1 = StringHelper.toLowerWithCulture(scheme, CultureInfo.getInvariantCulture());
+        synchronized (LOCK) {
+            if (schemes.get(scheme1) != null) {
+                throw new IllegalArgumentException("Scheme is already registered: " + scheme1);
+            }
+            register(schemes, new Text(), scheme1, port);
+        }
+    }
+
     private static void register(Hashtable2 schemes, Uri uri, String scheme, int port) {
         uri.setScheme(scheme);
         uri.setPort(port);
@@ -111,7 +129,10 @@
         registerSchemes();
         // Lowercasing lets differently cased input such as "FTP" and "ftp" reach the same entry.
         String scheme1 = StringHelper.toLowerWithCulture(scheme, CultureInfo.getInvariantCulture());
-        return (Uri) schemes.get(scheme1);
+        // registerScheme may be adding to the table at the same time.
+        synchronized (LOCK) {
+            return (Uri) schemes.get(scheme1);
+        }
     }
 
 }
